In the host message list, items of type "message" already hide the list_more arrow because they have nothing further to open. Tapping one still opens the interaction screen, exactly as for every other type. That is inconsistent, and some screens would rather such plain messages not react to taps at all. The adapter should be able to choose, when it creates the holder, that "message" items ignore taps and show no pressed state. Holders created the way they are today must keep behaving exactly as now, including when the click handler is called directly.

Today bindData decides one thing from the host type: when `mediaType.equals("message")` is true, list_more is set to GONE, and otherwise to VISIBLE. Tapping is decided elsewhere. The handler bound to R.id.listiteam always builds an EventOpenInteractionFragment from iconUrl and the stored item's host, then posts it on the default EventBus. Nothing ties tapping to the type. A row with no "more" arrow still opens the interaction fragment, so the arrow suggests the row leads nowhere while the tap says otherwise.

I don't want to simply stop all "message" rows from opening. The adapter currently creates the holder with the three-argument constructor, and some screen may rely on message rows opening the fragment. The sensible shape is an opt-in. I'll add a second constructor that takes a boolean saying whether "message" items react to taps. The existing three-argument constructor delegates to it with true, so the adapter's current construction compiles and behaves exactly as before. That flag joins userName, iconUrl and prefs as state fixed for the holder's lifetime.

Holders are recycled, so the decision can't happen once in the constructor. A holder that shows a "message" row now may show a video row next. In bindData I'll compute the message test once and use it both for list_more and for a per-bind clickable state: the item is tappable if the holder keeps message items tappable, or if the type is not "message". I'll store that state in a mutable field, and it must be written on every bind so a recycled holder returns to tappable. I'll keep the literal "message" in one constant, since it is now read for two purposes.

The test itself stays `mediaType.equals(...)` rather than flipping to `TYPE_MESSAGE.equals(mediaType)`. The existing comment says getType must be non-null because equals is called on it. Flipping the receiver would quietly change a null type from an exception to "show list_more", which nobody asked for. That comment stays true as written.

To make the row actually inert, I need a handle on the clicked view. The click is wired through @OnClick on R.id.listiteam, but nothing binds that view to a field. I'll add an @Bind field for the same id, which ButterKnife allows next to an @OnClick on that id. Calling setClickable(false) after ButterKnife has installed the listener means touches no longer perform a click, and the row shows no pressed or ripple state. Calling setClickable(true) on the next bind brings both back. This fits better than clearing the listener, because the listener is installed once at bind time in the super constructor and can't easily be restored per item.

The view state isn't the only path into onItemClick. Another part of the program calls onItemClick() directly on the holder, bypassing the view. So onItemClick also needs to check the stored per-bind state and return before building the event when the current item isn't tappable. With the three-argument constructor that state is always true after a bind, so a direct call posts the event exactly as today. The field starts as true, so a call before the first bind behaves as it does now: it reaches this.data.getHost() on unset data, as the existing comment in bindData already warns.

Two examples. Host type "message", holder built with the three-argument constructor: currently list_more is GONE and a tap posts the event. Afterwards list_more is still GONE, the clickable state is true || false = true, the row stays clickable, and a tap posts the same event with the same iconUrl and host. The same host in a holder built with false: list_more is GONE, the clickable state is false || false = false, listiteam is not clickable, and a direct onItemClick() returns without posting. Host type "video" in either holder: list_more is VISIBLE, the clickable state is true, and a tap posts as before.

The file's header comment currently says a tap posts an EventOpenInteractionFragment, which becomes incomplete, so I'll add a sentence saying message items may ignore taps when the holder is built that way. I'll also give the new constructor a short parameter comment, in the same style as the existing field comments, explaining why someone would pass false. The comment above list_more still matches the code, so it stays.

Other effects to rule out: the participate badge, the description, title, time, icon and name are untouched. The preference key format "interaction_id_…_uid_…" is unchanged, so stored data still reads the same. No event payload changes. The only caller-visible additions are the new constructor and the fact that, with false, message rows neither look pressed nor post.

A test should pin down four things. With the three-argument constructor, binding a "message" host leaves listiteam clickable and onItemClick posts one event. With false, binding a "message" host makes listiteam non-clickable and onItemClick posts nothing. Rebinding that same holder to a non-message host restores clickability and posting. A null type still throws from bindData as it does now.

@@ -3,7 +3,8 @@
  * they are the same for every item this holder binds. The title, relative time, description and
  * two visibility flags come from the bound item's XMPPHostItem. A tap posts an
  * EventOpenInteractionFragment on the default EventBus, and whatever subscribes to that event
- * reacts to it.
+ * reacts to it. When the holder is built with message taps disabled, items of type "message"
+ * (which already hide list_more) ignore taps and post nothing.
  */
 package com.galdeza.education.ui.adapter.recycler.holder;
 
@@ -41,6 +42,11 @@
     protected View participate;
     @Bind(R.id.description)
     protected TextView description;
+    @Bind(R.id.listiteam)
+    protected View listItem;
+
+    /** The host type that has nothing more to open: it hides list_more and may ignore taps. */
+    private static final String TYPE_MESSAGE = "message";
 
     /**
      * Fixed for the holder's lifetime. prefs is fetched once in the constructor and reused on
@@ -49,12 +55,29 @@
     private final String userName;
     private final String iconUrl;
     private final PreferenceHelper prefs;
+    /** Whether items of type "message" still open the interaction on tap. */
+    private final boolean messageItemsClickable;
+
+    /**
+     * Whether the last bound item reacts to a tap. Rewritten on every bind, since the holder is
+     * recycled across items of different types. True until the first bindData.
+     */
+    private boolean itemClickable = true;
 
 
     public HolderHostMessage(View itemView, String name, String iconUrl) {
+        this(itemView, name, iconUrl, true);
+    }
+
+    /**
+     * @param messageItemsClickable false to make items of type "message" ignore taps, matching
+     *                              their hidden list_more; true keeps every item tappable
+     */
+    public HolderHostMessage(View itemView, String name, String iconUrl, boolean messageItemsClickable) {
         super(itemView);
         this.userName = name;
         this.iconUrl = iconUrl;
+        this.messageItemsClickable = messageItemsClickable;
         prefs = PreferenceHelper.getInstance(context);
     }
 
@@ -81,12 +104,23 @@
 
         // Only the type "message" hides list_more. host.getType must be non-null, since equals is
         // called on it.
-        list_more.setVisibility(mediaType.equals("message") ? View.GONE : View.VISIBLE);
+        final boolean isMessage = mediaType.equals(TYPE_MESSAGE);
+        list_more.setVisibility(isMessage ? View.GONE : View.VISIBLE);
+
+        // A "message" item has nothing more to open, so unless the holder was built to keep such
+        // items tappable it ignores taps and shows no pressed state. Any other type is tappable.
+        itemClickable = messageItemsClickable || !isMessage;
+        listItem.setClickable(itemClickable);
 
     }
 
     @OnClick(R.id.listiteam)
     protected void onItemClick() {
+        // Direct calls bypass the view's clickable state, so the bound item's state is checked
+        // here too.
+        if (!itemClickable) {
+            return;
+        }
         // The event carries the constructor's icon URL and the host of the last bound item.
         EventOpenInteractionFragment event = new EventOpenInteractionFragment(iconUrl, this.data.getHost());
         EventBus.getDefault().post(event);
